The helpers in the auth screen tests make every test carry the activity from call to call, and the tests repeat the same steps to gather the visible text and check the recorded callbacks. The checks are also uneven. When a label is missing from the terms step, the failure prints all the text on the screen but not which label is absent. When no callback has fired, two of the checks crash on an empty list instead of reporting a mismatch. Tidy this up so that each test reads as its scenario, and keep every existing check at least as strict.

Each test today starts with `val activity = show { ... }` and then hands that `activity` to every later helper: `click(activity, ...)` and, in two tests, `all(activity)`. A test only ever shows one screen, so the parameter never distinguishes anything. It is noise in front of the text that matters, such as "Service person" or "Accept & continue". The class comment already relies on JUnit creating a new instance for each test method, which is why `calls` can be a plain property. The activity can live in the same way.

So I make the activity a `lateinit` property that `show` assigns, and `show` no longer returns it. The other helpers read the property. If a test clicks before it shows anything, the property access fails at once with an uninitialized property error, which is a clear enough signal for a mistake in a test. I considered a nullable property instead, but that adds a `!!` at each use and gives a poorer message. The class comment has to mention the activity next to `calls`, because the same per-instance guarantee now carries both.

The second repetition is the gathering of text. The sign-up and terms tests both write `all(activity).flatMap { texts(it) }`, and `click` does nearly the same search for one candidate node with `nodes(n).any { texts(it).contains(text) }`. All three ask which texts sit in a subtree. I give that question one helper, `textsWithin`, which flattens a node through `nodes` and collects `texts` for each. `click` applies it to each candidate, and the label check applies it to the root of the screen.

The match in `click` stays exactly as selective as before. A candidate still needs an `OnClick` action, and the text must still equal one whole entry in its subtree, because `contains` is called on a list and not on a string. For example, a clickable node whose child holds "Sign in" has the subtree texts ["Sign in"]. Both forms accept it for "Sign in" and reject it for "Sign". The new form builds the list before looking, while `any` can stop early, but for a screen of this size that cost does not matter.

With the texts in one place, `all` has little left to do. Its value is the root lookup through `decorView` and `semanticsOwner`, so I keep that part as `screen()`, which returns the unmerged root node. `click` walks it with `nodes(screen())`, and the label check reads it with `textsWithin(screen())`. I keep the `!!` on the root lookup, since a missing compose root should still stop the test.

The label checks are where the duplication also hurts the result. The sign-up test loops over its labels and puts the label in the message, while the terms test joins three `contains` calls with `&&` and prints only `shown`. Suppose the terms step shows "Accept & continue" and "English" but not "Sign out". Today the message is just the list of texts, and the reader has to compare it with three labels by eye. With the shared `assertShown`, the message begins "Sign out in [" and then gives the same list.

`assertShown` takes its labels as varargs and uses the loop from the sign-up test, since that is the better of the two existing forms. The sign-up test still requires its five labels and the terms test its three, so nothing is loosened. The texts are read once per call, before the loop, so every label is judged against the same snapshot. As in today's loop, the check stops at the first missing label, and the message carries the whole list for anyone who wants to look for others.

The checks on recorded callbacks come in two shapes: `calls.last()` for a single entry and `calls.takeLast(2)` for the ordered pair after "Sign in". Both mean that the most recent calls are exactly these, in this order. `assertLastCalls` takes the expected pairs and compares them with `calls.takeLast(expected.size)`. For the pair of "cancelReset" and "mode" this is the same comparison as today, with a size of 2.

For a single entry the passing case is the same too. If `calls` ends with "accountType" to "provider", `takeLast(1)` is a list holding that pair and equals the expected list. The failing case improves when nothing was recorded. Suppose the click on "Accept & continue" triggers no callback. Today `calls.last()` throws `NoSuchElementException` on the empty list, which looks like a broken test. The new check reports that a list with "accept" to null was expected and an empty list was found.

I leave the assertion in the role step as it is. It compares the whole of `calls` with the provider and customer entries, and so it also proves that no other callback fired. Moving it to `assertLastCalls` would ignore any earlier stray entry, which is a weaker check. That test only loses the `activity` plumbing. I also do not tighten the other two tests to compare the whole list, because whether a screen legitimately reports something on first composition still has to be checked against the composables.

I also leave `one` and `none` alone. They look alike, but they differ in the function type they return, and each is a single line. Routing one through the other would save nothing and make the null entry recorded by `none` harder to see. Their types have to fit the callback parameters of the screens, which is another reason not to touch them here.

No new test case is needed, since the three existing tests exercise every helper: `assertShown` with three and five labels, `assertLastCalls` with one and two entries, and `click` in all of them. What must survive is each label, each expected call and the order of the "Sign in" pair, along with the comments that explain them. The helpers are private to the class, so nothing elsewhere can depend on the signatures that change, and the names of the test methods stay.

@@ -2,8 +2,8 @@
  * Renders the auth composables inside RoleScaffold in a Robolectric activity, reads their text
  * from the unmerged semantics tree and clicks nodes found by their text. Each screen gets
  * recording lambdas in place of its callbacks, so a click is checked by the name and argument
- * appended to calls. JUnit creates a new instance for each test method, so calls starts empty in
- * every test.
+ * appended to calls. JUnit creates a new instance for each test method, so in every test calls
+ * starts empty and activity is the one that test has shown.
  */
 package unnamed
 
@@ -48,20 +48,40 @@
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    private fun show(content: @Composable () -> Unit): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Collects the texts of a node and of all its descendants, parent first.
+     */
+    private fun textsWithin(node: SemanticsNode) = nodes(node).flatMap { texts(it) }
+
+    /**
+     * The activity holding the test's screen; show sets it and the helpers below read it.
+     */
+    private lateinit var activity: ComponentActivity
+
+    private fun show(content: @Composable () -> Unit) {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Every screen here is drawn inside the customer scaffold.
         activity.setContent { RoleScaffold.show(UserRole.CUSTOMER, false, content) }
         ShadowLooper.idleMainLooper()
-        return activity
     }
 
-    private fun all(activity: ComponentActivity) = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    private fun screen() = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
 
-    private fun click(activity: ComponentActivity, text: String) {
+    /**
+     * Checks that every label is on the screen as a whole text; a failure names the missing label
+     * and lists what is shown instead.
+     */
+    private fun assertShown(vararg labels: String) {
+        val shown = textsWithin(screen())
+        for (label in labels) {
+            assertTrue("$label in $shown", shown.contains(label))
+        }
+    }
+
+    private fun click(text: String) {
         // Picks the first clickable node whose own subtree holds the text, since the text may sit
         // on a child of the clickable; if none matches, first() throws.
-        val node = all(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && nodes(n).any { texts(it).contains(text) } }
+        val node = nodes(screen()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && textsWithin(it).contains(text) }
         // Invokes the click action directly instead of sending touch events, then idles so the
         // resulting state changes run.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -76,43 +96,47 @@
     private fun one(name: String): (Any?) -> Any? = { calls += name to it; Unit }
     private fun none(name: String): () -> Any? = { calls += name to null; Unit }
 
+    /**
+     * Checks that the most recent calls are exactly the expected ones, in that order; earlier
+     * calls are ignored.
+     */
+    private fun assertLastCalls(vararg expected: Pair<String, Any?>) {
+        assertEquals(expected.toList(), calls.takeLast(expected.size))
+    }
+
     @Test
     fun signUpFormShowsTabsRoleAndFieldsAndHandsChoicesToTheViewModel() {
         val state = AuthUiState(mode = AuthMode.SIGN_UP, isSignedOut = true)
-        val activity = show {
+        show {
             AuthScreen(state, one("mode"), one("identifier"), one("password"), one("otp"), one("accountType"), one("signIn"),
                 one("signUp"), none("forgot"), none("sendOtp"), none("verifyOtp"), none("phoneReset"), none("cancelReset"), Modifier)
         }
-        val shown = all(activity).flatMap { texts(it) }
-        for (text in listOf("Sign in", "Create account", "Customer", "Service person", "Email")) {
-            assertTrue("$text in $shown", shown.contains(text))
-        }
-        click(activity, "Service person")
+        assertShown("Sign in", "Create account", "Customer", "Service person", "Email")
+        click("Service person")
         // The role toggle must report provider for Service person.
-        assertEquals("accountType" to "provider", calls.last())
-        click(activity, "Sign in")
+        assertLastCalls("accountType" to "provider")
+        click("Sign in")
         // Switching to sign-in must first cancel any reset in progress and then change mode, in
         // that order.
-        assertEquals(listOf("cancelReset" to null, "mode" to AuthMode.SIGN_IN), calls.takeLast(2))
+        assertLastCalls("cancelReset" to null, "mode" to AuthMode.SIGN_IN)
     }
 
     @Test
     fun termsStepAcceptsInTheChosenLanguage() {
-        val activity = show {
+        show {
             LanguageSelectionContent(true, "customer", "name@email.com", false, one("accountType"), none("accept"), none("signOut"), Modifier)
         }
-        val shown = all(activity).flatMap { texts(it) }
         // All three labels must be on the terms step before accepting.
-        assertTrue(shown.toString(), shown.contains("Accept & continue") && shown.contains("Sign out") && shown.contains("English"))
-        click(activity, "Accept & continue")
-        assertEquals("accept" to null, calls.last())
+        assertShown("Accept & continue", "Sign out", "English")
+        click("Accept & continue")
+        assertLastCalls("accept" to null)
     }
 
     @Test
     fun roleStepOffersBothAccountTypes() {
-        val activity = show { RoleSelectionContent(true, null, none("customer"), none("provider"), none("signOut"), Modifier) }
-        click(activity, "I offer services (Service person)")
-        click(activity, "I need help (Customer)")
+        show { RoleSelectionContent(true, null, none("customer"), none("provider"), none("signOut"), Modifier) }
+        click("I offer services (Service person)")
+        click("I need help (Customer)")
         // calls holds exactly these two entries in click order, so no other callback fired.
         assertEquals(listOf("provider" to null, "customer" to null), calls)
     }
